Enemy1's fast and normal stat setups each carry their own copy of the same velocity rules, including the halved tutorial speed. Changing one and missing the other would make them drift apart silently. Keep those rules in one place, with enemy movement unchanged.

Both setFastStats and setNormalStats call their super method and then run the same statements: velocity.z becomes moveSpeed / 2.0f when GameState.inTutorial is set and moveSpeed otherwise, and velocity.x and velocity.y become 0f. The comment above the normal version even says it matches setFastStats, so the duplication is known, but nothing enforces it. If someone tunes the tutorial divisor in one method only, the enemy walks at a different tutorial speed depending on which setup ran, and nothing fails to point that out.

I want one private method, applyForwardVelocity, that holds the tutorial branch and the zeroing, with both overrides calling it right after super. Having setNormalStats call setFastStats would be shorter, but it would also run super.setFastStats(), which probably sets other values that belong only to the fast variant. Dropping one override is wrong for a similar reason: each has its own super call, and the velocity has to be written after it. Moving the rule up into the base class would reach beyond this enemy, and whether other types move the same way would still have to be checked.

Order is the one thing to be careful about. The helper must run after the super call, because it is meant to overwrite any velocity set there, so its comment says so. The remark about zeroing x and y mentions the super call directly, which no longer fits inside a method that makes no such call, so I reword it. The helper is private, so callers that simply construct an Enemy1, as the pool code does, are unaffected.

With moveSpeed at 0.5 in the tutorial, both setups give velocity (0, 0, 0.25) today, and outside it (0, 0, 0.5); through the helper they give the same values. A test should pin all four combinations of setup and tutorial flag, starting from a nonzero x and y so that the zeroing is really exercised.

@@ -104,15 +104,21 @@
     @Override
     public void setFastStats() {
         super.setFastStats();
-
+        applyForwardVelocity();
+    }
+
+    /**
+     * Shared by both stat setups. Call it after the super method, so that it overrides whatever
+     * velocity the base set.
+     */
+    private void applyForwardVelocity() {
         // In the tutorial the forward step per update is halved, so the same enemy advances half as
         // fast.
         if (GameState.inTutorial)
             velocity.z = moveSpeed / 2.0f;
         else
             velocity.z = moveSpeed;
-        // Zeroing x and y after the super call overrides whatever the base set, so movement is
-        // along z only.
+        // Zeroing x and y keeps the movement along z only.
         velocity.x = 0f;
         velocity.y = 0f;
     }
@@ -121,13 +127,7 @@
     public void setNormalStats() {
         // After the super call this matches setFastStats: z-only velocity, halved in the tutorial.
         super.setNormalStats();
-
-        if (GameState.inTutorial)
-            velocity.z = moveSpeed / 2.0f;
-        else
-            velocity.z = moveSpeed;
-        velocity.x = 0f;
-        velocity.y = 0f;
+        applyForwardVelocity();
     }
 
     @Override
